On the legacy search screen, replies can arrive after the user has moved on to another query, and they still change what is shown. A suggestion reply for an earlier text is displayed as if it belonged to the current one. A late designer list replaces the history and defaults, or newer suggestions, with spelling corrections or the suggestion error. Only replies to the query currently in the box should affect the list, the error views or the one-time persisted result error. Replies to any earlier query should have no effect, so that users never see or tap suggestions for text they have already changed.

The screen makes two kinds of background request while the user types. Once the query has three characters, onQueryTextChange asks for remote suggestions. If that reply is null or empty, onSearchAutoSuggestsReceived asks for the full designer list so that onDesignersReceived can build corrections. Both replies come back through observers built once as fields, so neither handler knows which text prompted it. Each reads the shared query field when the reply lands, and by then the field may hold something else.

The suggestion handler does have a partial defence. If the current query has dropped below three characters, it shows history and defaults instead of the reply. That covers shrinking but not replacing. Suppose the user types RED, then changes the text to DRESS, and the reply for RED arrives late. DRESS has five characters, so the short-query test is false. The adapter gets DRESS as its query and the RED suggestions as its values. The list then claims to answer a question it was never asked.

The designer handler has no defence at all. Suppose XQZ gets an empty suggestion reply and the designer list is requested. The user then deletes a character, the query becomes XQ, and onQueryTextChange shows history and defaults. When the designer list arrives, it is ranked against XQ and either replaces the history with corrections or leads to the suggestion error. A two-character query is meant to show neither. The same thing happens if the user has moved on to a longer query that already has good suggestions on screen.

The two faults also chain. If the empty reply for XQZ arrives while the query is DRESS, the present code empties the list and requests designers to correct DRESS, although nothing has yet said that DRESS lacks suggestions. So the check belongs in both handlers, and in the first it has to come before anything touches the adapter or the error views.

My approach is to let each request carry the query it was made for. The observer for suggestions is created in onQueryTextChange and captures the upper-cased query. The observer for designers is created where the list is requested and captures that same value. Each handler compares the captured text with the current field and returns if they differ. For RED followed by DRESS, the late reply compares RED with DRESS and does nothing. For XQZ followed by XQ, the designer reply compares XQZ with XQ and the history stays in place.

I considered a single field holding the last requested query, which would keep the shared observers. It does not work for suggestions: after typing DRESS the field would say DRESS, and a late RED reply would compare equal to the current query and pass. Extending the length test to the designer handler is also not enough, because it still lets through a reply for a different long query. Cancelling the previous subscription would be another route, but nothing in these handlers keeps a handle to cancel, and a cancelled suggestion request would still leave the designer list to deal with.

Dropping a stale reply is safe because whatever changed the query has already dealt with the screen. onQueryTextChange either requests suggestions for the new text or calls showDefaultAutoSuggests straight away. That also makes the old short-query branch unnecessary. A suggestion request only starts at three characters or more, so a reply that matches the current query can never belong to a short one. Today a late reply to a shortened query redraws the defaults, which are already there; with the comparison it leaves the screen alone.

The persisted result error needs some thought. Its flag tells the handler to leave the result error showing for one response and is then cleared. Today a stale reply to a long query can use it up, after which the reply that actually matters hides the error. With the comparison first, the flag survives until a reply for the current query arrives, and its description should say so. For a matching reply the rest of the handler behaves as before: it fills the adapter, honours the flag, hides the errors, and requests designers when the list is null or empty.

Comparing the upper-cased text is deliberate. The flow still receives the text as typed, but the field holds upper case, so red and RED count as the same query. If the user types RED, then REDS, then goes back to RED, either RED reply is accepted, which is right because both answer the current text. The captured value and the field are never null, since a null input is stored as an empty string. Creating an observer per request is probably harmless to the flows, though I would still check that their subscribe does not rely on seeing the same instance each time.

A test should hold replies back and release them out of order. A RED reply released after DRESS must leave the adapter untouched, must not request designers even when it is empty, and must leave the persisted error flag set. A designer list requested for XQZ and released at XQ must leave the history showing and the suggestion error hidden. Alongside these, a matching reply with suggestions and a matching empty reply followed by designers should pin down that the ordinary path still works. SearchOldFragment has its own onQueryTextChange taking a single string, and the presenter's public method keeps its signature, so nothing needs to change there.

@@ -75,24 +75,19 @@
     private View errorSuggestView;
     private View errorResultView;
     /**
-     * Set by setupErrorResultViews; while true, the next suggestion response leaves the result
-     * error showing and clears the flag, so it takes effect once.
+     * Set by setupErrorResultViews; while true, the next suggestion response for the current query
+     * leaves the result error showing and clears the flag, so it takes effect once.
      */
     private boolean persistErrorResultView;
 
     private SearchAutoSuggestOldAdapter<SearchOldFragment, SearchOldPresenter> searchAutoSuggestOldAdapter;
     /**
-     * Each observer is built once and reused for every subscription to its flow; failures in
-     * designer lookup, category lookup and the designer list are only logged.
+     * Each of these observers is built once and reused for every subscription to its flow; failures
+     * in designer and category lookup are only logged. Suggestion and designer list requests build
+     * their own observer each time, because it carries the query the request was made for.
      */
     private final Observer<Designer> designerByUrlKeyObserver = RxUtils.getObserver(this::onDesignerResolved, this::onDesignerError);
     private final Observer<Category> categoryByUrlKeyObserver = RxUtils.getObserver(this::onCategoryResolved, this::onCategoryError);
-    private final Observer<List<Designer>> designersObserver = RxUtils.getObserver(this::onDesignersReceived, this::onDesignerError);
-
-    /**
-     * Built with a success handler only, so suggestion requests get no error callback here.
-     */
-    private final Observer<List<AutoSuggest>> searchAutoSuggestsObserver = RxUtils.getObserver(this::onSearchAutoSuggestsReceived);
     private final Observer<List<Integer>> searchPidsObserver = RxUtils.getObserver(this::onSearchPidsReceived, this::onSearchPidsError);
 
     /**
@@ -281,6 +276,11 @@
         query = queryAutoSuggest != null ? queryAutoSuggest.toUpperCase() : "";
 
         if (query.length() >= MIN_QUERY_LENGTH) {
+            final String requestedQuery = query;
+            // Built with a success handler only, so suggestion requests get no error callback here.
+            Observer<List<AutoSuggest>> searchAutoSuggestsObserver = RxUtils.getObserver(
+                    autoSuggests -> onSearchAutoSuggestsReceived(requestedQuery, autoSuggests));
+
             SearchAutoSuggestsFlow searchAutoSuggestsFlow = searchAutoSuggestsFlowFactory.create(queryAutoSuggest);
             searchAutoSuggestsFlow.subscribe(searchAutoSuggestsObserver, fragment);
         } else {
@@ -313,27 +313,30 @@
         ((SearchActivity) fragment.getActivity()).showProgressBar();
     }
 
-    private void onSearchAutoSuggestsReceived(List<AutoSuggest> autoSuggests) {
-        // A response that arrives after the query shrank below three characters is replaced by
-        // history and defaults, so a late reply cannot overwrite the short-query view.
-        if (query != null && (query.isEmpty() || query.length() < MIN_QUERY_LENGTH)) {
-            showDefaultAutoSuggests();
+    private void onSearchAutoSuggestsReceived(String requestedQuery, List<AutoSuggest> autoSuggests) {
+        // A response to an earlier query is dropped: the change that replaced that query has
+        // already requested its own suggestions, or shown history and defaults if it was short.
+        if (!requestedQuery.equals(query)) {
+            return;
+        }
+
+        searchAutoSuggestOldAdapter.setQuery(query);
+        searchAutoSuggestOldAdapter.setValues(autoSuggests);
+        searchAutoSuggestOldAdapter.notifyDataSetChanged();
+
+        // A pending persisted result error keeps the views unchanged for this one response. A
+        // null or empty list hides the errors and requests the full designer list, which is
+        // then used to build spelling corrections.
+        if (persistErrorResultView) {
+            persistErrorResultView = false;
+        } else if (autoSuggests != null && !autoSuggests.isEmpty()) {
+            hideErrorView();
         } else {
-            searchAutoSuggestOldAdapter.setQuery(query);
-            searchAutoSuggestOldAdapter.setValues(autoSuggests);
-            searchAutoSuggestOldAdapter.notifyDataSetChanged();
-
-            // A pending persisted result error keeps the views unchanged for this one response. A
-            // null or empty list hides the errors and requests the full designer list, which is
-            // then used to build spelling corrections.
-            if (persistErrorResultView) {
-                persistErrorResultView = false;
-            } else if (autoSuggests != null && !autoSuggests.isEmpty()) {
-                hideErrorView();
-            } else {
-                hideErrorView();
-                designersFlow.subscribe(designersObserver, fragment);
-            }
+            hideErrorView();
+
+            Observer<List<Designer>> designersObserver = RxUtils.getObserver(
+                    designers -> onDesignersReceived(requestedQuery, designers), this::onDesignerError);
+            designersFlow.subscribe(designersObserver, fragment);
         }
     }
 
@@ -537,9 +540,14 @@
     /**
      * Ranks the designer list by Jaro-Winkler distance to the query. Each hit becomes a correction
      * suggestion whose position is its rank and whose search query is the current query. With no
-     * hits, the suggestion error is shown.
-     */
-    private void onDesignersReceived(List<Designer> designers) {
+     * hits, the suggestion error is shown. A list requested for an earlier query is dropped, so it
+     * cannot replace what the current query shows.
+     */
+    private void onDesignersReceived(String requestedQuery, List<Designer> designers) {
+        if (!requestedQuery.equals(query)) {
+            return;
+        }
+
         List<DesignerOldJaroDistance> autoSuggestJaros = JaroWinklerDistanceUtils.getOldOrderedDesignerJaroWinklerDistances(query, designers);
 
         if (autoSuggestJaros.size() > 0) {
